Tidy the type dispatch in the generic put and get. Several branches cast a value to the type they have just tested, while others do not. get also tests for a null default that its fallback already covers, and it lists the types in a different order from put. Make the two easy to compare and extend, without changing any result for callers.

Both put and get branch on a runtime type with `when`, and each branch calls the typed accessor for that type. In put, the Float, Int, Long and Boolean branches repeat the type as a cast, as in `putFloat(key, value as Float)`, while the String and Double branches pass `value` directly. In get, every branch but the Double one casts `defValue`. An `is` check already smart-casts the subject inside its branch, because `value` and `defValue` are function parameters and cannot be reassigned. The casts therefore do nothing, and the String and Double branches in put already show that the plain form compiles.

The casts are also a small hazard. Whoever adds a type by copying a branch has to change the type name twice, and a mismatch between the `is` check and the cast would only fail when that branch runs. With the cast gone, the compiler checks the argument against the accessor's parameter type. I considered a shared table from types to readers and writers, but for six types it would bring back unchecked casts and be longer than the two `when` expressions.

The guard in get has a redundant half. It returns null when `defValue == null`, yet a null value fails every `is` check on a non-null type, so it would reach `else -> null` and give the same answer without any reader being called. I can drop that half and keep the `key.isEmpty()` check, which is still needed because an empty key with a supported default would otherwise reach a reader. The comment above the guard explains the null case, so it should now say that a null default matches no reader, just like a default of an unsupported type.

I also want get to list its types in the order put uses: String, Float, Int, Long, Boolean, Double. The six types are final and unrelated, so a value matches at most one branch and the order cannot affect the result. With both lists in the same order, a type handled in one and forgotten in the other is easy to spot. LocalKVDataStore passes its values and defaults through these two methods, so their signatures and results have to stay as they are.

Two inputs show that the behaviour holds. `get("k", 0L)` calls `getLong("k", 0L)` under the present lines and under the new ones, so it gives 0 when nothing is stored under that key. `get("k", null)` returns null from the guard today and will return null from the `else` branch. A test should write and read back one value of each of the six types through put and get. It should also pin down that get returns null for an empty key with a supported default such as 5, for a null default, and for a default of an unsupported type such as a list.

@@ -30,25 +30,26 @@
         // dropped, so use putParcelable for those.
         when (value) {
             is String -> putString(key, value)
-            is Float -> putFloat(key, value as Float)
-            is Int -> putInt(key, value as Int)
-            is Long -> putLong(key, value as Long)
-            is Boolean -> putBoolean(key, value as Boolean)
+            is Float -> putFloat(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Boolean -> putBoolean(key, value)
             is Double -> putDouble(key, value)
             else -> LogUtils.dToFile(TAG,"${value::class.java.simpleName} is not support by mmkv")
         }
     }
 
     override fun get(key: String, defValue: Any?): Any? {
-        // The runtime type of the default picks the reader, so a null default returns null without
-        // reading; for example, get("k", 0L) reads a Long and falls back to 0.
-        if (key.isEmpty() || defValue == null) return null
+        // The runtime type of the default picks the reader; for example, get("k", 0L) reads a Long
+        // and falls back to 0. A null default, like one of an unsupported type, matches no reader
+        // and gives null without reading. The types are listed in the same order as in put.
+        if (key.isEmpty()) return null
         return when (defValue) {
-            is Int -> getInt(key, defValue as Int)
-            is Long -> getLong(key, defValue as Long)
-            is Float -> getFloat(key, defValue as Float)
-            is Boolean -> getBoolean(key, defValue as Boolean)
-            is String -> getString(key, defValue as String)
+            is String -> getString(key, defValue)
+            is Float -> getFloat(key, defValue)
+            is Int -> getInt(key, defValue)
+            is Long -> getLong(key, defValue)
+            is Boolean -> getBoolean(key, defValue)
             is Double -> getDouble(key, defValue)
             else -> null
         }
